The cart adapter miscounts rows whenever the base quick adapter shows anything besides cart entries. The payload-aware bind reads the cart list by raw adapter position and always runs the cart-row binding. A header therefore gets bound as a cart row and shifts every entry by one, and an empty view on an empty cart indexes past the end of the list. The last-row divider check also counts footer and load-more rows. Binding should work for every row kind the base adapter can show, and the divider should disappear under the last cart entry.

This adapter extends BaseQuickAdapter. Besides the data rows, that base class can show a header, a footer, a load-more row and an empty view, and it counts all of them in getItemCount(). Its own bind path checks the view type first. It calls convert only for data rows and passes the item at the adapter position minus the header count. This adapter overrides the three-argument onBindViewHolder and never calls the base version. So the base class's routing is skipped on every bind, including a full bind with no payload.

With no payload, the override calls convert(holder, mData.get(position)) with the raw adapter position, whatever the holder is. With a payload, it calls holder.setText(R.id.tv_dishes_num, ...) on mData.get(position), again by raw position. Nothing checks whether the holder is a data row, and nothing subtracts the header count.

Take an adapter with three cart entries and one header. getItemCount() is 4. Position 0 is the header, yet the override hands it to convert with mData.get(0). convert then builds a span on a tv_info view that the header layout almost certainly lacks. Position 1 shows mData.get(1), which is the second entry, so the first entry never appears. Position 3 asks for mData.get(3) on a three-element list and throws. An empty cart with an empty view is just as bad. getItemCount() is 1, and binding position 0 calls mData.get(0) on an empty list. That empty-cart case is a natural one for a shopping cart, which is why I treat this as a bug and not a theoretical gap.

The divider check has a milder version of the same mistake. Both branches of convert hide v_line when helper.getLayoutPosition() == getItemCount() - 1. Take three entries and a footer, with no header. getItemCount() is 4, the last entry sits at layout position 2, and 2 is not 3. The divider therefore stays under the last entry. A load-more row causes the same miss. With a header and no footer the check happens to work, because the header shifts both sides equally. That is luck, not design.

For the bind, I want the base adapter to do what it already does well. When there is no payload, or the position does not map to an index inside mData, I call super.onBindViewHolder(holder, position, payloads). RecyclerView's default three-argument bind falls through to BaseQuickAdapter's two-argument bind, which sorts out header, footer, load-more and empty views. That bind calls convert only for data rows, and it gives convert getItem(position - getHeaderLayoutCount()). Some versions of the base class override the payload variant too. Even then, an empty payload list leads to the full bind, and non-data rows never reach convert. Only a non-empty payload on a real data row takes the short path. There I compute the data index as position minus getHeaderLayoutCount() and update tv_dishes_num from mData.get(dataIndex). This keeps the cheap quantity refresh that the payload branch exists for, and routes everything else through the base class.

I considered checking holder.getItemViewType() against the base class's view-type constants instead. The index range test is enough and safer. A data row is exactly a position whose data index falls inside mData, and the test also protects the mData.get call directly. I also considered keeping the manual convert call and subtracting the header count there. That would still skip the base class's load-more trigger and its handling of other view types, so routing through super is the better choice.

For the divider, the comparison should be made in data terms: the layout position minus getHeaderLayoutCount(), compared with mData.size() - 1. Both branches of convert repeat the same if/else on v_line word for word, so I move it into one small private helper and call it once after the if/else. That removes the duplication and keeps a single place where the rule lives. The helper passes dataIndex != mData.size() - 1 straight to setVisible, which means the same thing as the old if/else. The comment that gave layout position 2 for three items becomes a comment about data index 2.

The comment on the mData field claims that onBindViewHolder reads rows from it directly by position, and that is exactly what stops being true. I rewrite it to say that rows are read by data index and not by adapter position. The class comment says the divider is hidden on the last row and that any payload bind rewrites only the quantity. I change it to say the last data row and a payload bind on a data row, and to state that the base adapter's extra views are not counted as rows.

For the ordinary case nothing changes. Both adapters are probably created without a header or footer, from the effective and invalid lists, with true and false. Without extras, getHeaderLayoutCount() is 0, every position is a data index, and the base bind calls convert with the same item the override used to pick. The divider rule gives the same result: with three entries, index 2 hides the line and indices 0 and 1 show it. Payload binds still touch only the quantity text. Click registration, colours, the price format and the white background on invalid rows are untouched.

One edge remains and is out of scope. When an entry is removed, the row that becomes last is not rebound by this adapter, so its divider can stay until the next full bind. Fixing that needs a notify call from whoever removes the item, probably the presenter, not a change here. An empty payload list during a rebind after a move is also fine, since it now goes through the base class.

A test should pin down several cases. An adapter with a header and three entries binds the entries in order, and the header is never passed to convert. An empty cart with an empty view binds without throwing. With a footer, the divider is hidden under the third entry and shown under the first two. A payload bind at the position of the second entry, with a header present, updates that entry's quantity and not another's.

@@ -1,9 +1,10 @@
 /*
  * Renders cart entries in one of two modes fixed at construction: valid items show a bold red unit
  * price and a quantity counter, invalid ones show a grey failure reason and a delete button. Each
- * row's name line is a span of name, sku and flavor, and the divider is hidden on the last row.
+ * row's name line is a span of name, sku and flavor, and the divider is hidden on the last data
+ * row; header, footer, load-more and empty views of BaseQuickAdapter are not counted as rows.
  * Delete, minus and plus clicks are registered as child-view clicks of BaseQuickAdapter. A bind
- * with a non-empty payload rewrites only the quantity text.
+ * with a non-empty payload on a data row rewrites only the quantity text.
  */
 package com.jh.waiterorder.ui.adapter;
 
@@ -23,8 +24,8 @@
 public class ShopCartAdapter extends BaseQuickAdapter<MealShopCartBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * The same list given to the base adapter; onBindViewHolder reads rows from it directly by
-     * position.
+     * The same list given to the base adapter. Adapter positions are offset by the header count,
+     * so rows are read from it by data index, never by adapter position.
      */
     private List<MealShopCartBean> mData;
     /**
@@ -63,13 +64,6 @@
             helper.setGone(R.id.tv_dishes_num, true);
             helper.setGone(R.id.iv_add_dishes, true);
             helper.setText(R.id.tv_dishes_num, "" + item.getNum());
-            // Divider hidden only under the last row, e.g. layout position 2 when there are 3
-            // items.
-            if (helper.getLayoutPosition() == getItemCount() - 1) {
-                helper.setVisible(R.id.v_line, false);
-            } else {
-                helper.setVisible(R.id.v_line, true);
-            }
         } else {
             tv_price_or_status.setText(item.getFailure_reason());
             tv_price_or_status.setTextColor(mContext.getResources().getColor(R.color.black_999));
@@ -80,23 +74,32 @@
             helper.setGone(R.id.iv_add_dishes, false);
             // Invalid rows are given a white background.
             helper.setBackgroundColor(R.id.rl_lay, mContext.getResources().getColor(R.color.color_ffffff));
-            if (helper.getLayoutPosition() == getItemCount() - 1) {
-                helper.setVisible(R.id.v_line, false);
-            } else {
-                helper.setVisible(R.id.v_line, true);
-            }
         }
+        // Divider hidden only under the last data row, e.g. data index 2 when there are 3 items.
+        updateDivider(helper);
         // All three buttons are registered in both modes; a view that is gone cannot be clicked.
         helper.addOnClickListener(R.id.iv_del).addOnClickListener(R.id.iv_sub_dishes)
                 .addOnClickListener(R.id.iv_add_dishes);
     }
 
+    /**
+     * Hides the divider under the last data row. The index is taken relative to the data list,
+     * so header, footer, load-more and empty views of the base adapter do not count as rows.
+     */
+    private void updateDivider(BaseViewHolder helper) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.v_line, dataIndex != mData.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            convert(holder, mData.get(position));
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= mData.size()) {
+            // Full bind through the base adapter, which tells data rows from header, footer,
+            // load-more and empty views and maps the position to the data list itself.
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.setText(R.id.tv_dishes_num, "" + mData.get(position).getNum());
+            holder.setText(R.id.tv_dishes_num, "" + mData.get(dataIndex).getNum());
         }
     }
 }
